While a share is being received, the page dots sit on top of the shared picture at full strength for as long as they are up, covering content the viewer is trying to read. They only matter around the moment of paging. Please let the dots fade to a faint level after a few seconds without paging activity, and bring them back to full strength as soon as the user starts paging or the page changes. Each time the bar is shown it should start at full strength again. When the dots appear or disappear stays as it is.

Today the bar has two looks: gone or fully opaque. The show method sets mContentView to VISIBLE when isReceivingShare is true, hide sets it to GONE, and neither touches alpha. The pager listener moves the selected dot in onPageSelected, while onPageScrollStateChanged and onPageScrolled are empty. So nothing in the bar reacts to the user having stopped paging, and the dots stay solid over the shared content until something hides them.

What I need is an idle timer. Two things should count as activity: the bar being shown, and the pager reporting movement. The listener already receives onPageScrollStateChanged, so a drag beginning, settling or ending is available without any new wiring. I also keep onPageSelected as a trigger, because a page set from code without a smooth scroll may report a selection and no scroll state. Both call one small helper, wakeDots, which restores full alpha and restarts the countdown.

I considered hiding the bar outright when idle, but that would clash with the existing meaning of visibility. The isVisible method reports VISIBLE, and onPageSelected ignores selections unless it returns true, so a bar hidden by the timer would miss the very page change that ought to bring it back. Changing alpha leaves isVisible true while the dots are faint, so the selected dot keeps moving. It also leaves the viewer a hint that there are more pages. I fade mContentView as a whole, so anything inside the bar dims together.

I leave onPageScrolled empty on purpose. It can fire for every frame of a drag and possibly for layout passes as well, which would mean constant rescheduling or dots that wake with no user action. The cost is that someone who holds a page half dragged for longer than the delay sees the dots fade under their finger, and they return at the next state change or selection. I accept that for a quieter listener.

With a delay of 3000 ms, a fade of 300 ms and an idle alpha of 0.3, take a bar shown at time zero with no paging. Under the present lines its alpha is still 1 after ten seconds. Under the new ones the fade starts at about 3000 ms and the bar rests at 0.3 from roughly 3300 ms. If a drag starts at 5000 ms, alpha goes straight back to 1, and if the last pager callback arrives at 5400 ms, the next fade begins around 8400 ms.

Cancellation is where this could go wrong. Restoring the alpha while a fade is still running would let the animator pull it down again, so wakeDots first goes through stopDimming, which removes the pending runnable and cancels the animation. The hide method calls stopDimming too, and show wakes the dots right after making the view visible, so a bar hidden at 0.3 comes back at 1. If the view is made invisible by some route other than hide, the runnable checks isVisible before it fades anything, and the next show resets the alpha anyway.

On teardown, destroy removes the view from mRootView, but a removed view still carries its VISIBLE flag, so the check in the runnable would not stop a late fade. I therefore cancel in destroy just before the view is removed, which also avoids a delayed callback holding on to the bar after the call screen is gone. The helper returns early when mContentView is null, so destroying a bar that was never built is safe.

The conditions for showing and hiding do not change, and neither do the signatures of show and hide. The one thing a caller can notice is that calling show on a bar already up brings it back to full strength and restarts the wait. A test with a controllable main looper should pin the alpha at 1 just before the delay, 0.3 after the fade, 1 after a state change or a selection in mid fade, 1 on showing again after hiding, and no leftover callback after destroy.

@@ -30,6 +30,23 @@
 import com.lanvilio.ui.phone.mobile.R;
 
 public class IndicatorBar extends AbsBar implements IIndicatorController {
+    /**
+     * How long the dots stay at full strength after being shown or after the last paging activity.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final long DIM_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.3f;
+    /**
+     * Only lowers the alpha: the bar stays VISIBLE, so page selection still moves the dot.
+     */
+    private final Runnable mDimDots = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                mContentView.animate().alpha(IDLE_ALPHA).setDuration(DIM_DURATION_MS);
+            }
+        }
+    };
     private ViewGroup mRootView;
     private IndicatorView mIndicatorDotView;
     private ViewGroup mContentView;
@@ -84,6 +101,7 @@
      */
     private final YLViewPager.OnPageChangeListener mPagerChangeLsnr = new YLViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
+            wakeDots();
         }
 
         @Override
@@ -91,6 +109,7 @@
         }
 
         public void onPageSelected(int position) {
+            wakeDots();
             if (isVisible() && mIndicatorDotView != null) {
                 mIndicatorDotView.setSelected(position);
             }
@@ -133,6 +152,7 @@
     public void destroy() {
         super.destroy();
         if (mRootView != null) {
+            stopDimming();
             mRootView.removeView(mContentView);
         }
         if (mViewPager != null) {
@@ -223,18 +243,37 @@
 
     public void hide() {
         if (mContentView != null) {
+            stopDimming();
             mContentView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Also requires isReceivingShare, so callers cannot reveal the bar outside a share.
+     * Also requires isReceivingShare, so callers cannot reveal the bar outside a share. The dots
+     * start at full strength each time and fade once paging has been idle for a while.
      */
     public void show() {
         if (mContentView != null && isReceivingShare) {
             mContentView.setVisibility(View.VISIBLE);
-        }
+            wakeDots();
+        }
+    }
+
+    /**
+     * Restores full strength and restarts the idle countdown; does nothing while the bar is hidden.
+     */
+    private void wakeDots() {
+        if (!isVisible()) return;
+        stopDimming();
+        mContentView.setAlpha(1f);
+        mContentView.postDelayed(mDimDots, IDLE_DIM_DELAY_MS);
+    }
+
+    private void stopDimming() {
+        if (mContentView == null) return;
+        mContentView.removeCallbacks(mDimDots);
+        mContentView.animate().cancel();
     }
 
     public boolean isVisible() {
